The decoration view accepts any angle it is given, including NaN and the infinities. Its callers parse the angle from saved text, so a value like "NaN" is applied silently and then saved back as "NaN". The two-finger turn has a related gap: when the fingers are almost on top of each other, the angle between them is meaningless, and the decoration can swing by a large amount on a single event.

A non-finite angle should be refused at once with a message that names the bad value. The turn gesture should never produce such an angle, and should not jump when the fingers come together.

Today setDegree stores whatever float it receives in degree and passes it straight to setRotation. Nothing checks the value. Callers build decorations from saved beans with setDegree(Float.parseFloat(...getP())), and later save with setP("" + customImageView.getDegree()). Float.parseFloat already throws on text it cannot read, but it accepts "NaN", "Infinity" and "-Infinity" without complaint. Such a value goes through setDegree unnoticed and gives the view a rotation with no sensible meaning. getDegree then hands the same value back, it is written out as text again, and the bad value survives every save and reload. The only sign of the problem is a decoration that looks wrong or missing, far from where the value entered.

The first change is to refuse non-finite values in setDegree. It will throw an IllegalArgumentException whose message names the value, for example "degree must be a finite number of degrees, but was NaN". I am choosing an exception over quietly replacing the value with 0 or keeping the old degree. A silent replacement would hide corrupt saved data in the same way the current code does, and the decoration would reappear upright with nobody knowing why. The exception comes from the same kind of call that already throws NumberFormatException for unreadable text, so the callers' behaviour around bad input stays consistent. Callers that pass ordinary finite angles, which is every correct caller, see no difference. I will document the exception on setDegree so that anyone loading saved data knows what to expect.

Once setDegree enforces this, the touch handling must never ask it to accept a non-finite value, and it must not produce a meaningless angle either. The rotation path calls setDegree(degree + angle - lastFingerAngle), where both angles come from fingerAngle plus getRotation(). fingerAngle returns atan2(dy, dx) of the vector from pointer 0 to pointer 1. That value is always finite. However, when the two pointers are very close, the angle no longer carries useful information. At zero distance atan2(0, 0) simply returns 0. At one or two pixels, the angle is dominated by rounding in the touch coordinates.

Here is a concrete case under the present lines. Fingers at (100, 100) and (100, 200) with the view unturned give an angle of 90, which becomes the baseline. If the user pinches until the pointers read (100, 150) and (101, 150), fingerAngle gives atan2(0, 1), which is 0. degree then drops by 90 on one event, and the decoration snaps a quarter turn that the user never made. Exactly coincident pointers give the same 0 and the same jump.

I will make fingerAngle report "no usable direction" by returning NaN when the distance between the first two pointers, measured with Math.hypot, is below a minimum. NaN works well as a marker here because any sum involving it is also NaN. So fingerAngle(event) + getRotation() stays NaN without extra code, and the callers need only one Float.isNaN check. I considered returning the previous angle instead. That would need the method to know the last angle, and it would hide the condition rather than let the gesture code decide what to do.

For the minimum distance, I will use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the platform's own measure of how far a touch must move before it counts as intentional, and it scales with screen density, which a fixed pixel constant would not. It is probably several pixels on any device, so the one-pixel example above falls below it. Two fingers placed deliberately for a turn sit far above it. This needs an import of android.view.ViewConfiguration. fingerAngle also stops being static, because it now reads the field. It is private, so no caller is affected. Assigning the final field after super() is safe, because nothing reads it during construction.

The gesture code then decides what happens when no direction is available. In ACTION_MOVE, if the current angle is NaN, nothing turns and lastFingerAngle is set to NaN. If the current angle is usable but lastFingerAngle is NaN, the angle only becomes the new baseline and no turn is applied. Otherwise the existing change-only rule applies unchanged.

I drop the baseline when the fingers meet, rather than keeping the last good one, for a specific reason. Fingers that pinch together and part again usually come apart in a different orientation. Comparing against the pre-pinch angle would bring back the very jump this work removes. With the new lines, the one-pixel example sets lastFingerAngle to NaN and leaves degree at its old value. When the fingers separate to, say, (100, 150) and (150, 150), the next angle is 0, which becomes the baseline. From then on, turning works as before.

ACTION_POINTER_DOWN needs no separate logic. It already assigns fingerAngle(event) + getRotation() to lastFingerAngle. If the second finger lands too close to the first, that assignment now stores NaN, and the first usable MOVE sets the baseline. I will add a comment there so the NaN case is visible where the baseline starts. The doc on lastFingerAngle also has to change. It currently describes the field only as the finger angle at the last event, which is no longer the whole truth, so it will mention the NaN state and what the next usable event does with it.

With those guards in place, the argument to setDegree from the gesture is always a sum of finite values. Only in theory could it reach an infinity, through unbounded accumulation far beyond any real gesture. In practice the new check in setDegree only ever fires for values coming from outside the view.

A few edge cases need checking. Lifting one of two fingers still leaves rotating true, and the existing pointer-count check still skips fingerAngle with one pointer. NaN handling does not change that. ACTION_DOWN does not reset lastFingerAngle, but a turn cannot start without ACTION_POINTER_DOWN, which always overwrites it, so a stale NaN cannot leak into a new gesture. A one-finger drag never touches these fields. The canTranslate switch still sends every event to ImageView before any of this runs. The callers that turn translation off only call setDegree, so for them the new validation is the only visible change.

Tests should pin down several things. setDegree must throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the value in the message. setDegree must still accept ordinary values such as 0, -45.5 and 720, and getDegree must return them exactly. A two-pointer gesture whose pointers come within the touch slop must leave getDegree unchanged. Once the pointers part, the first MOVE must not turn the view, and later moves must turn it by exactly the change in angle. For example, going from 0 to 10 degrees in the parent's frame should add 10.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,9 +38,16 @@
     private float lastRawY;
     /**
      * The finger angle at the last event, in the parent's frame (view-local angle plus the view's
-     * rotation).
+     * rotation). It is NaN while there is no usable angle, for example when the two fingers were
+     * too close together to give a direction; the next usable event then only sets it and turns
+     * nothing.
      */
     private float lastFingerAngle;
+    /**
+     * Below this distance in pixels between the first two fingers, their angle is mostly noise
+     * (and at zero distance atan2 simply answers 0), so no turn is read from it.
+     */
+    private final float minFingerDistance;
     /**
      * Once set, this stays true until UP or CANCEL, so lifting one of two fingers does not switch
      * back to dragging mid-gesture.
@@ -53,13 +61,28 @@
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        // The platform's touch slop already tells apart deliberate moves from jitter and scales
+        // with screen density, so it also serves as the closest two fingers may be for a turn.
+        minFingerDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCanTranslate(boolean canTranslate) {
         this.canTranslate = canTranslate;
     }
 
+    /**
+     * Turns the view to the given angle in degrees. The angle is usually read back from saved
+     * text, where "NaN" or "Infinity" would parse without complaint; such a value is refused here
+     * with a message naming it, instead of being applied and then saved back unchanged. So degree,
+     * and what getDegree returns, is always a finite number.
+     *
+     * @throws IllegalArgumentException if degree is NaN or infinite
+     */
     public void setDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException(
+                    "degree must be a finite number of degrees, but was " + degree);
+        }
         this.degree = degree;
         setRotation(degree);
     }
@@ -88,6 +111,8 @@
                     // getX is in the view's own turned frame, so the view's rotation is added to
                     // get an angle that does not change when the view itself turns. For example,
                     // fingers at 30° in a view turned 10° give 40°.
+                    // If the second finger lands too close to the first, fingerAngle gives NaN
+                    // and so does the sum, which leaves no baseline until the fingers part.
                     lastFingerAngle = fingerAngle(event) + getRotation();
                 }
                 return true;
@@ -96,10 +121,21 @@
                 // already gone.
                 if (rotating && event.getPointerCount() >= 2) {
                     float angle = fingerAngle(event) + getRotation();
-                    // Only the change is applied. If the fingers go from 40° to 50° in the
-                    // parent's frame, degree grows by 10.
-                    setDegree(degree + angle - lastFingerAngle);
-                    lastFingerAngle = angle;
+                    if (Float.isNaN(angle)) {
+                        // The fingers are too close to give a direction. Nothing turns, and the
+                        // baseline is dropped so that the angle they have once they part is not
+                        // compared with one from before they met.
+                        lastFingerAngle = Float.NaN;
+                    } else if (Float.isNaN(lastFingerAngle)) {
+                        // First usable angle since the fingers went down or parted again: it
+                        // only becomes the baseline.
+                        lastFingerAngle = angle;
+                    } else {
+                        // Only the change is applied. If the fingers go from 40° to 50° in the
+                        // parent's frame, degree grows by 10.
+                        setDegree(degree + angle - lastFingerAngle);
+                        lastFingerAngle = angle;
+                    }
                 } else if (!rotating) {
                     // For example, a raw x going from 100 to 112 moves leftMargin by 12. The last
                     // positions are then reset so the next event gives only its own change.
@@ -133,11 +169,16 @@
         setLayoutParams(params);
     }
 
-    private static float fingerAngle(MotionEvent event) {
+    private float fingerAngle(MotionEvent event) {
         // Only the first two pointers are used. atan2 gives the angle from pointer 0 to pointer 1,
-        // between -180° and 180°.
+        // between -180° and 180°. When the two are closer than minFingerDistance the direction
+        // between them means nothing (at zero distance atan2 just answers 0), so NaN is returned
+        // and the caller turns nothing.
         double dx = event.getX(1) - event.getX(0);
         double dy = event.getY(1) - event.getY(0);
+        if (Math.hypot(dx, dy) < minFingerDistance) {
+            return Float.NaN;
+        }
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
